The justified text view is only ever laid out and drawn 200 pixels wide in these tests, so a right edge fixed at that width would pass unnoticed. Cover a narrower layout too, checking that every wrapped line there still reaches the edge.

The drawing helper, drawAt200, has the number 200 written into the measure spec, the layout call and the bitmap size. Any test that goes through it sees the view at that one width. If JustifyTextView stretched its lines to a constant 200, or kept a width from an earlier layout, the recorded ends would still look right. The helper gives a test no way to ask for anything else.

I want the width to be something a test can choose, while drawAt200 keeps its name and meaning, so its callers stay as they are. The simplest way is to move the body into a helper that takes a width and let drawAt200 pass 200 to it. Copying the measure, layout and canvas code into a second fixed-width helper would only repeat the problem with another number.

For the new check I reuse the same view at 120 after the 200-wide drawing, clearing both lists first so that the indices start from zero again. Laying out the same instance a second time also catches a width remembered from the first pass. The text has no spaces, and a wrapped line should be drawn one letter at a time, so the last letter of wrapped line i sits at index getLineEnd(i) - 1 in the recorded ends. If the first line holds 12 letters, that is index 11, and its end must lie within 1 pixel of 120. A view still stretching to 200 would record about 200 there and fail, whereas today nothing asks the question.

The last line has to stay out of the loop, because it is drawn whole from the left and owes nothing to the right edge. I also require more than two lines at 120, so that at least one wrapped line other than the first is really covered. At text size 20 the text probably takes about five lines, which leaves a comfortable margin.

@@ -321,6 +321,16 @@
         // The last recorded text is the whole last line, from getLineStart to the end of the text.
         assertEquals(view.getText().toString().substring(view.getLayout().getLineStart(lines - 1)), last);
         assertTrue(ends.get(ends.size() - 1) < 200f);
+
+        // laid out again at 120, every wrapped line ends at the new right edge
+        texts.clear();
+        ends.clear();
+        drawAt(view, 120, texts, ends);
+        int narrowLines = view.getLayout().getLineCount();
+        assertTrue(narrowLines > 2);
+        for (int i = 0; i < narrowLines - 1; i++) {
+            assertEquals(120f, ends.get(view.getLayout().getLineEnd(i) - 1), 1f);
+        }
     }
 
     @Test
@@ -347,13 +357,18 @@
 
     /** Lays the view out 200 wide and draws it, noting each text drawn and where it ends. */
     private static void drawAt200(JustifyTextView view, List<String> texts, List<Float> ends) {
-        // Exactly 200 wide with no height limit, so the height is whatever the wrapped text needs.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        drawAt(view, 200, texts, ends);
+    }
+
+    /** Does the same at the given width. */
+    private static void drawAt(JustifyTextView view, int width, List<String> texts, List<Float> ends) {
+        // Exactly this wide with no height limit, so the height is whatever the wrapped text needs.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 200, view.getMeasuredHeight());
+        view.layout(0, 0, width, view.getMeasuredHeight());
         // Only the drawText(String, x, y, Paint) overload is recorded, and super is not called, so
         // nothing is painted. Each end is x plus the paint's measured width of that text.
-        view.draw(new Canvas(Bitmap.createBitmap(200, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
